When a purchase result arrives after the guide page's fragment has lost its activity, a paying user is left on the guide. The success path opens the main screen, records the first guide as shown and closes the guide only while the fragment is still attached. After a successful payment, an activity that is still alive should always move on to the main screen. The guide should be recorded as shown even if that activity is already destroyed. The success and failure messages should also reach the user without an attached fragment. Behaviour with an attached fragment must stay as it is.

The callback holds two routes to the screen: the `fragment` that started the purchase and the `activity` captured in the constructor. A billing result is asynchronous, so by the time `onSuccess` runs, the fragment may have been detached from that activity. The code has to decide which of the two it trusts at that moment, and at present it mixes them.

In `onSuccess`, everything that ends the guide sits inside `fragment.activity?.let { host -> ... }`. For a detached fragment `fragment.activity` is null, so the whole block is skipped: `MainActivity` is not started, `DataHelper.markFirstGuideShown` is not called and `activity.finish()` is not reached. The existing comment even says so. But `activity` is a non-null constructor value, and a detached fragment does not imply a dead activity, because a fragment can be replaced or removed while its activity keeps running. The cause is therefore that the navigation depends on the wrong object, not that no screen is available.

The consequence falls on someone who has just paid. The orders go to `report` and the purchase is tracked, but the user stays on the guide with no move forward. Since the guide is not recorded as shown either, it will probably be offered again on the next launch.

The messages have a related weakness. Both `onSuccess` and `onFailure` call `fragment.showToast`, which probably needs the fragment's context. I still have to check what it does when detached: it either shows nothing or throws. If it throws, `onFailure` is hit worst, because the toast comes before the log entry and `sendEvent`, and in `onSuccess` the navigation that follows would be lost too. Neither outcome is acceptable for a payment result, so I want a path that does not ask a detached fragment for anything to do with the screen.

For the navigation I choose the host as `fragment.activity ?: activity`. Using the captured `activity` alone would be shorter, but it could change a case that works today: if the fragment has been attached to a newer activity, the present code starts `MainActivity` from that newer one. Preferring the fragment's own activity keeps this, and the captured one serves only as the fallback. I also finish the same host that starts `MainActivity`. Today the start goes through the fragment's host while the finish goes to the captured `activity`, and those two could differ in exactly that reattached case.

The fallback needs one limit. If the captured activity is already destroyed, there is no screen left to replace, and opening `MainActivity` from it could bring the app up after the user has left. So I return early when `host.isDestroyed` is true. I deliberately do not test `isFinishing` as well. With an attached fragment and an activity that is finishing but not yet destroyed, the present code still opens `MainActivity`, and adding that test would quietly take it away.

Recording the guide as shown does not need a living screen, so it goes before the destroyed check. This changes the order slightly: today `markFirstGuideShown` runs after `startActivity`, and in the new version it runs before. Assuming the callback arrives on the main thread, which is usual for billing listeners, `MainActivity` is not created until this method has returned, so it finds the mark written either way. `markFirstGuideShown` receives a `FragmentActivity`, as it does now. I expect it only uses it as a context for a stored flag, which works with a destroyed activity, but that is worth confirming.

For the messages I keep `fragment.showToast` whenever `fragment.activity` is not null, so any styling it applies is unchanged. Otherwise a platform `Toast` on `activity.applicationContext` shows the same string resource. Replacing `showToast` everywhere with the platform call would be simpler, but it might alter how the message looks in the normal case. The application context is the right one here because the activity may be destroyed by then, and the toast has no need of it.

Take a first example: the fragment has been removed, the captured activity is alive, and `onSuccess` arrives with one order. Under the present lines `fragment.activity` is null, so `report` and `trackPurchaseSuccess` are called, no `MainActivity` starts, nothing is marked and the guide stays open. Under the new lines the host becomes the captured `activity`, the success text appears through `Toast`, the guide is marked, `isDestroyed` is false, `MainActivity` starts and the guide finishes.

Take a second example where the activity is destroyed as well. Under the present lines the result is again no mark and no navigation. Under the new lines the message is shown and the guide is marked, but `isDestroyed` is true, so no screen opens and `finish()` is not called. With an attached fragment and a living activity, both versions show the message through `fragment.showToast`, start `MainActivity`, mark the guide and finish the same activity.

One case remains only partly covered. If the activity is recreated during the payment, for instance on rotation, the callback still holds the old instance, and an ordinary fragment from that instance is detached. The guide is then marked as shown, but the new instance stays open, because nothing in the callback refers to it. Solving that would mean delivering the outcome through something that outlives the activity, which reaches well past this class. The comments that say a detached fragment neither navigates nor finishes do become false, so they have to describe the new rule, including this destroyed case.

A test should pin down four situations for `onSuccess`: attached fragment, detached with a living activity, detached with a destroyed activity, and reattached to another activity. In each it should check whether `MainActivity` is started, which activity is finished and that the guide is marked. For `onFailure` with a detached fragment, it should check that `showToast` is not called on the fragment, that the `payment_failed` text still appears and that `sendEvent` still receives the captured `modelId`, `price` and `currency`.

@@ -3,14 +3,19 @@
  * carrying the product id, price, currency and model captured at launch. Cancel, failure and
  * disconnect log the outcome and send sendEvent with those values, and cancel and failure add a
  * plan-specific event chosen by the model's id. Success and already-owned both pass the orders to
- * the fragment's view model report. Success then runs the fragment's tracking, shows a toast and
- * opens MainActivity, while owned returns RESULT_OK and finishes.
+ * the fragment's view model report. Success then runs the fragment's tracking, shows a toast,
+ * records the first guide as shown and opens MainActivity, while owned returns RESULT_OK and
+ * finishes.
+ *
+ * The outcome can arrive after the fragment has been detached, so messages and navigation fall
+ * back to the activity captured at launch.
  */
 package com.rensania.aiportrait.ui.subscribe.fragment.guide
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.rensania.aiportrait.MainActivity
 import com.rensania.aiportrait.common.utils.DataHelper
@@ -23,8 +28,11 @@
 import unnamed.SkuIds as ProductIds
 
 /**
- * One activity instance serves events and finishing; modelId may be the text "null" when no model
- * was chosen.
+ * The captured activity serves all events, and it also stands in for the fragment's own activity
+ * once the fragment is detached. It may already be destroyed by then, so check that before
+ * starting another screen from it.
+ *
+ * modelId may be the text "null" when no model was chosen.
  */
 class PurchaseCallback(
     private val fragment: GuideSubGoodsFragment,
@@ -56,7 +64,7 @@
 
     override fun onFailure(message: String?) {
         // Only failure shows a toast; cancel and disconnect give the user no message.
-        fragment.showToast(AiTextStringIds.payment_failed)
+        showMessage(AiTextStringIds.payment_failed)
         Logger.append("InApp Billing failure: $message")
         AnalyticsTracker.sendEvent(activity, modelId, price, currency)
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Reporting comes first, so the orders reach the view model even when the host is gone and the
-     * navigation below is skipped.
+     * Reporting comes first, so the orders are passed on before anything touches the screen.
+     * The message and the navigation do not need an attached fragment; only a destroyed activity
+     * keeps MainActivity from opening.
      */
     override fun onSuccess(orderList: List<OrderInfo>) {
         // 记录购买信息
@@ -87,16 +96,10 @@
         fragment.trackPurchaseSuccess(model, activity)
 
         // 显示成功消息
-        fragment.showToast(AiTextStringIds.payment_successfully)
+        showMessage(AiTextStringIds.payment_successfully)
 
         // 启动主界面
-        fragment.activity?.let { host ->
-            fragment.startActivity(Intent(host, MainActivity::class.java))
-            // This block runs only while the fragment still has a host; a detached fragment
-            // reports and tracks but neither opens MainActivity nor finishes.
-            DataHelper.markFirstGuideShown(host)
-            activity.finish()
-        }
+        leaveGuide()
     }
 
     override fun onDisconnected() {
@@ -123,4 +126,35 @@
     override fun onStart() {
 
     }
+
+    /**
+     * Shows the message through the fragment while it is attached, otherwise as a plain toast on
+     * the application context, so that a late outcome still reaches the user.
+     */
+    private fun showMessage(messageId: Int) {
+        if (fragment.activity != null) {
+            fragment.showToast(messageId)
+        } else {
+            Toast.makeText(activity.applicationContext, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records the first guide as shown, then replaces the guide with MainActivity. The fragment's
+     * own activity is preferred, and the captured one is used when the fragment is detached.
+     */
+    private fun leaveGuide() {
+        val host = fragment.activity ?: activity
+
+        // The user has paid, so the guide counts as shown even when no screen is left.
+        DataHelper.markFirstGuideShown(host)
+
+        // A destroyed activity has nothing to replace; do not bring the app up again from it.
+        if (host.isDestroyed) {
+            return
+        }
+
+        host.startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
+    }
 }
